The tests for mirroring the crawl database into Solr mostly count documents. They do not check which item lands in which map after a file is deleted. They do not check that the multi-table store produces the same documents as the single-table one. They also do not check what happens when a data source leaves indexCrawlDBToSolr off, or whether a crawl after reset fills the collection again.

A regression in any of these would pass unnoticed. The tests should pin down the contents of individual documents, the mirror being opt-in, and recovery after a reset.

Today the first test crawls two text files and checks that five documents are reported, three of them FINISHED_MAP entries. It then fetches a.txt's document and checks three of its fields. For the multi-table store it only compares the reported count. After b.txt is deleted, it checks the per-map totals printed by the crawl, that nothing is left from cycle 1, and that every document is from cycle 2. None of this proves that b.txt itself moved into DELETED_MAP. Two files could swap maps, or a stale FINISHED_MAP document for b.txt could survive under cycle 2, and the counts would still match.

The single-document lookup is also fragile. It builds the quoted id query inline and calls get(0). That only returns the first page of matches. If the id matches nothing, get(0) fails with an index error instead of a readable assertion. If it matches twice, the duplicate goes unnoticed. For a.txt under a temporary folder, the query is id:"FINISHED_MAP|<tmp>/docs/a.txt". Today a missing document shows up as an IndexOutOfBoundsException, and two documents with that id pass silently.

I want one helper that takes the data source, the map name and the item path, and returns the single matching document. It should assert that getNumFound is exactly 1 and print the result list on failure. The explanation of the id format, the map name, a pipe and the item id, quoted because the path holds slashes, moves onto that helper so it sits next to the code that builds the query. The first test then fetches a.txt through it and keeps its three field checks unchanged. With the helper, a missing document fails as "expected 1 but was 0" along with the list, and a duplicate fails as "expected 1 but was 2".

With that helper, each scenario can name the exact documents it expects. For the multi-table data source I fetch a.txt's FINISHED_MAP document and compare its itemID_s with the single-table one. I also expect crawlCycle_ti to be 1, since this is that data source's first crawl. This is the claim the existing comment already makes, that the multi-table store indexes the same documents, but checked per document rather than by count alone.

After the second crawl I assert three things. There is no FINISHED_MAP document for b.txt. There is exactly one DELETED_MAP document for b.txt, in cycle 2. a.txt's FINISHED_MAP document is also in cycle 2. I build the negative check with the raw query helper rather than the new one, because there getNumFound must be 0 and the single-document helper would fail by design. These checks go after the existing cycle checks, so nothing that is checked today is weakened or reordered.

The opt-in side of the option has no coverage at all. solrDataSource always sets indexCrawlDBToSolr to true, so no test shows that a data source without the flag leaves Solr alone. I could build a second data source by hand with dataSource and a different property map. That would duplicate the nanoTime id suffix and its comment about never reusing a collection from an earlier run. Instead I give solrDataSource a three-argument form that takes the flag, and the existing two-argument form delegates with true. Every current call keeps its behaviour, and the fresh-id guarantee stays in one place.

The new test crawls with the flag off and makes three checks. The output has no crawldb_ line, the crawl database folder still exists, and querying the collection throws. The throwing query follows the pattern the remove test already uses for a collection that does not exist. I deliberately do not assert the "  FINISHED_MAP: 3" line here. The first test's comment ties those per-map counts to the indexing report, so they probably only appear when indexing runs. Asserting them with the flag off could encode something the connector never promised. Whether the crawl database folder is always written regardless of the Solr option is probably true, given that the Solr collection mirrors it, but it is the one assumption in this test that I still have to check against a run.

The reset test stops at an empty collection and a missing crawl database folder. What a user actually does next is crawl again, so I extend it with that. After reset I run crawl once more. I expect the collection to be non-empty and every document in it to be from cycle 1, because reset removed the crawl database that the cycle number is probably kept in. If the cycle counter lived somewhere that reset left behind, the second crawl would come back as cycle 2 and this check would catch it.

Because the new test crawls with the option off, the comment at the top of the file no longer holds. It says the file crawls data sources with indexCrawlDBToSolr on. I reword it to say that one test leaves the option off to show the collection is never created. I also drop the inline comment in the first test that explained the id format, since that explanation now lives on the helper.

No imports are needed. SolrDocument and SolrDocumentList are already imported. assertThrows, assertEquals and assertTrue are already statically imported. The flag is passed straight into Map.of as a Boolean, in the same way the literal true is today.

Every current assertion stays as it is, including the inline crawlCycle queries. The only one reshaped is the lookup of a.txt's document, which goes through the stricter helper and so is tighter than before. Each new test still gets its own data source id through the nanoTime suffix, so a collection left by a previous run can never make the "never created" check pass or fail by accident.

@@ -1,5 +1,6 @@
 /*
- * Crawls data sources with indexCrawlDBToSolr on and checks that the crawl database is mirrored
+ * Crawls data sources with indexCrawlDBToSolr on (and one with it off, to show the collection is
+ * never created then) and checks that the crawl database is mirrored
  * into a Solr collection whose name comes from AndaUtils. The collection is queried directly
  * through SolrClientFactory. The reset, remove and update commands run through the same host
  * helper, and the tests check how each leaves the crawl database folder and the collection. Each
@@ -38,10 +39,14 @@
 public class SolrCrawlDBTest {
 
   static DataSource solrDataSource(String id, Path docs) {
+    return solrDataSource(id, docs, true);
+  }
+
+  static DataSource solrDataSource(String id, Path docs, boolean indexCrawlDBToSolr) {
     // The nanoTime suffix gives every data source a new id, so a collection left by an earlier run
     // is never reused.
     return dataSource(id + System.nanoTime(), Map.of("startLinks", List.of(docs.toString()), "deleteErrorsAfter", 1,
-        "indexCrawlDBToSolr", true));
+        "indexCrawlDBToSolr", indexCrawlDBToSolr));
   }
 
   /**
@@ -50,6 +55,17 @@
   static SolrDocumentList query(DataSource ds, String q) throws Exception {
     return new SolrClientFactory().getSolrServer(AndaUtils.getSolrCrawlDBCollectionName(ds)).query(new SolrQuery(q))
         .getResults();
+  }
+
+  /**
+   * Returns the one document for the item under the given map, failing unless exactly one matches.
+   */
+  static SolrDocument doc(DataSource ds, String map, Path item) throws Exception {
+    // A document id is the map name, a pipe and the item id. It is quoted because the path holds
+    // slashes.
+    SolrDocumentList found = query(ds, "id:\"" + map + "|" + item + "\"");
+    assertEquals(1, found.getNumFound(), found.toString());
+    return found.get(0);
   }
 
   static Path docs(Path tmp) throws Exception {
@@ -67,9 +83,7 @@
     // The first crawl reports five indexed documents, three of which are FINISHED_MAP entries.
     assertEquals(List.of("crawldb_" + ds.getId() + ": 5 documents"), lines(first, "crawldb_"), first);
     assertTrue(first.contains("  FINISHED_MAP: 3\n"), first);
-    // A document id is the map name, a pipe and the item id. It is quoted because the path holds
-    // slashes.
-    SolrDocument a = query(ds, "id:\"FINISHED_MAP|" + docs.resolve("a.txt") + "\"").get(0);
+    SolrDocument a = doc(ds, "FINISHED_MAP", docs.resolve("a.txt"));
     assertEquals(docs.resolve("a.txt").toString(), a.get("itemID_s"));
     assertEquals(1, a.get("crawlCycle_ti"));
     assertTrue(a.get("fetchedDate_tdt") instanceof Date, a.toString());
@@ -79,6 +93,10 @@
     String multi = run("crawl", multiTable);
     // The multi-table store indexes the same five documents for the same folder.
     assertEquals(List.of("crawldb_" + multiTable.getId() + ": 5 documents"), lines(multi, "crawldb_"), multi);
+    // Its documents carry the same item ids, in the first cycle of that data source.
+    SolrDocument multiA = doc(multiTable, "FINISHED_MAP", docs.resolve("a.txt"));
+    assertEquals(a.get("itemID_s"), multiA.get("itemID_s"));
+    assertEquals(1, multiA.get("crawlCycle_ti"));
 
     Files.delete(docs.resolve("b.txt"));
     String second = run("crawl", ds);
@@ -87,6 +105,10 @@
     // remain, and every document left is from cycle 2, so each crawl replaces the previous cycle.
     assertEquals(0, query(ds, "crawlCycle_ti:1").getNumFound());
     assertEquals(query(ds, "*:*").getNumFound(), query(ds, "crawlCycle_ti:2").getNumFound());
+    // b.txt moves from FINISHED_MAP to DELETED_MAP, while a.txt stays finished in the new cycle.
+    assertEquals(0, query(ds, "id:\"FINISHED_MAP|" + docs.resolve("b.txt") + "\"").getNumFound());
+    assertEquals(2, doc(ds, "DELETED_MAP", docs.resolve("b.txt")).get("crawlCycle_ti"));
+    assertEquals(2, doc(ds, "FINISHED_MAP", docs.resolve("a.txt")).get("crawlCycle_ti"));
   }
 
   @Test
@@ -99,6 +121,11 @@
     // After reset the collection still answers queries but is empty, while the crawl database
     // folder is gone.
     assertEquals(0, query(ds, "*:*").getNumFound());
+    // A crawl after reset fills the collection again from a fresh crawl database, so every
+    // document is back in the first cycle.
+    run("crawl", ds);
+    assertTrue(query(ds, "*:*").getNumFound() > 0);
+    assertEquals(query(ds, "*:*").getNumFound(), query(ds, "crawlCycle_ti:1").getNumFound());
   }
 
   @Test
@@ -116,4 +143,15 @@
     // update brings the collection back, empty.
     assertEquals(0, query(ds, "*:*").getNumFound());
   }
+
+  @Test
+  public void leavesSolrAloneWhenIndexCrawlDBToSolrIsOff(@TempDir Path tmp) throws Exception {
+    DataSource ds = solrDataSource("solroff", docs(tmp), false);
+    String out = run("crawl", ds);
+    // The crawl still writes the crawl database folder, but reports no indexed documents and never
+    // creates the collection, so querying it throws as it does after remove.
+    assertEquals(List.of(), lines(out, "crawldb_"), out);
+    assertTrue(AndaUtils.getCrawlDBPath(ds).isDirectory());
+    assertThrows(Exception.class, () -> query(ds, "*:*"));
+  }
 }
